Creating a fully filled student record today means passing eleven strings in the right order. They all have the same type, so putting the class name where the school name belongs compiles without complaint, and the mix-up only shows later on screen or in submitted data. We want a way to create a record in one expression in which every value is labelled at the place it is given, in any order, with values that are not supplied left unset. Values must be kept exactly as given. Existing ways of creating and changing a record must keep working unchanged.

The full constructor takes eleven parameters and every one of them is a String. Its own comment already admits the consequence: swapping two arguments, such as schoolName and className, compiles and silently stores each in the other's field. That is a real weakness in a record whose whole job is to keep identity, region, school and class data apart. The compiler cannot help, and a reviewer has to count positions to notice anything.

The signature makes the mistake easy. The parameters schoolPosition, schoolName, className and teacherName stand directly next to each other, and region1, region2 and region3 differ only by a digit. At a call site made of variables or literals none of those names appear, so nothing there says which value is meant to be which.

The mistake also travels. The first screen prints the student's name, school, class and teacher under fixed labels, so a swapped pair appears as a school called by a class name. The third screen parses the student id with Long.parseLong, falling back to zero only when the id is null, so a name landing in the id position would fail there with a NumberFormatException, far from the line that caused it.

Take a concrete call that supplies "1001", "A", "男", "P", "C", "D", "城区", "三年级2班", "第一小学", "T", "07". The eighth argument is schoolName and the ninth is className, so the record now says the school is "三年级2班" and the class is "第一小学". No warning, no exception. With the new form the same author writes schoolName("第一小学") and className("三年级2班"), in whichever order comes to hand, and getSchoolName returns "第一小学" while getClassName returns "三年级2班". Writing schoolName("三年级2班") is still possible, but the contradiction now sits on one line for anyone to read.

So I want a nested Builder with one method per value, each named after the field it fills, and a build method that produces the record. Since the methods return the builder itself, the whole construction stays a single expression, which is the one convenience the long constructor has over creating an empty record and calling setters one after another.

I considered making the setters chainable instead, by having them return the record. The setTeacherName method returns void today, and changing a return type breaks code already compiled against it, besides turning every setter into a different method as far as the class's signature goes. Dedicated types for region or school would let the compiler catch more swaps, but they would force every caller to wrap and unwrap plain strings, which is far too much for this gap.

Serialization deserves care, because the class implements Serializable and its header comment says the bean that holds it writes this object too. I therefore add no field, method or constructor to Student itself. A default serial version identifier is computed from the class's own name, interfaces, fields and non-private members, and a nested class is not part of that. Wherever the identifier is left to be computed, it comes out the same, and the written fields are the same as well.

For the same reason the builder only touches its own private fields and calls the public constructor. Had it written to the private fields of a Student directly, some compilers would generate package-level accessor methods on the outer class, and those could alter the computed identifier. Going through the public constructor avoids the question entirely. The builder itself does not need to be Serializable, since it only lives while a record is being put together.

This does leave one positional call, inside build. I accept it: there is a single place where the order has to match, it passes variables whose names equal the parameter names, and it can be checked once against the signature. It also means that a change to the constructor's parameter list has one obvious spot to follow up in, rather than one at every creation site that uses the builder.

Values that are never supplied stay null in the builder and are passed on as null. I do not want to substitute an empty string. The third screen treats a null id as zero, whereas an empty id would make Long.parseLong throw, so inventing a default would be worse than leaving the gap. Nor do I want build to refuse an incomplete record: the header comment describes a flat record with no checks, and mandatory fields would be a new rule that nobody has asked for.

The same goes for whitespace. The header says the setters store values exactly as given, without trimming, in contrast to UserInfo. The builder has to follow that, so className(" 2班 ") ends up in the record with both spaces. I state this in the header so that the two ways of filling a record are not suspected of behaving differently. If a method is called twice, the last value wins, as one expects from plain assignment.

Build creates a new Student each time it is called. An alternative would be to hold one Student inside the builder and fill it through setters, but then a second build would hand out the same mutable object, and altering one record would alter the other. With separate objects, a caller can set the school, class and teacher once, then vary studentId, studentName and studentNo for several students. Values set earlier do carry over between builds, which I spell out in the builder's comment because it is the one thing that might surprise somebody.

A test should give all eleven values distinct strings, supply them out of field order, and check every getter, since distinct values are what expose a wrong position in build. A second one should set only a name and find the id null. A third should keep surrounding spaces, and a fourth should build twice from one builder, change the first record with setTeacherName and see the second unaffected. Existing constructor calls need no change; the constructor stays as it is and its comment simply points to the safer form beside the warning it already gives.

@@ -2,7 +2,8 @@
  * Flat record of a student's identity, region, school, class, teacher and student number, all kept
  * as Strings with no checks or conversion. It is Serializable because ReserchBean holds it, and
  * serializing that bean writes this object too. Unlike UserInfo, its setters store values exactly
- * as given, without trimming.
+ * as given, without trimming. The nested Builder follows the same rule: it names each value at
+ * the call site, but neither checks nor trims it.
  */
 package com.talvedex.android.reserch.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 学生实体
+ * <p>
+ * To create a filled record in one expression, prefer {@link Builder}, for example
+ * <code>new Student.Builder().schoolName(school).className(clazz).build()</code>.
  */
 public class Student implements Serializable {
 	private String studentId; // ID
@@ -31,7 +35,7 @@
 	/**
 	 * Takes eleven Strings in field order; because every parameter has the same type, swapping two
 	 * arguments, such as schoolName and className, compiles and silently stores each in the
-	 * other's field.
+	 * other's field. {@link Builder} avoids this by naming each value where it is given.
 	 */
 	public Student(String studentId, String studentName, String studentGender, String region1, String region2,
 			String region3, String schoolPosition, String schoolName, String className, String teacherName,
@@ -144,4 +148,86 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+
+	/**
+	 * Collects the values of a student by name, in any order. A value that is never given stays
+	 * null. The builder can be used again after build(); values given earlier are kept until they
+	 * are replaced.
+	 */
+	public static class Builder {
+		private String studentId; // ID
+		private String studentName;// 姓名
+		private String studentGender; // 性别
+		private String region1; // 省市
+		private String region2; // 地区
+		private String region3; // 县
+		private String schoolPosition;// 学校区域
+		private String schoolName;// 学校名称
+		private String className;// 班级
+		private String teacherName;// 老师姓名
+		private String studentNo;// 学号
+
+		public Builder studentId(String studentId) {
+			this.studentId = studentId;
+			return this;
+		}
+
+		public Builder studentName(String studentName) {
+			this.studentName = studentName;
+			return this;
+		}
+
+		public Builder studentGender(String studentGender) {
+			this.studentGender = studentGender;
+			return this;
+		}
+
+		public Builder region1(String region1) {
+			this.region1 = region1;
+			return this;
+		}
+
+		public Builder region2(String region2) {
+			this.region2 = region2;
+			return this;
+		}
+
+		public Builder region3(String region3) {
+			this.region3 = region3;
+			return this;
+		}
+
+		public Builder schoolPosition(String schoolPosition) {
+			this.schoolPosition = schoolPosition;
+			return this;
+		}
+
+		public Builder schoolName(String schoolName) {
+			this.schoolName = schoolName;
+			return this;
+		}
+
+		public Builder className(String className) {
+			this.className = className;
+			return this;
+		}
+
+		public Builder teacherName(String teacherName) {
+			this.teacherName = teacherName;
+			return this;
+		}
+
+		public Builder studentNo(String studentNo) {
+			this.studentNo = studentNo;
+			return this;
+		}
+
+		/**
+		 * Returns a new Student on every call, so records built from one builder are independent.
+		 */
+		public Student build() {
+			return new Student(studentId, studentName, studentGender, region1, region2, region3,
+					schoolPosition, schoolName, className, teacherName, studentNo);
+		}
+	}
 }
